The mixin that appends the harmonic resonance filter to Mekanism's FilterType trusts that everything went right. It appends a constant even if one with the same name already exists. It never checks that the rebuilt id map and name codec lead back to the new constant. If either goes wrong, nothing fails at startup. Instead a filter quietly decodes as a different type, or name lookups become ambiguous, and that is very hard to trace. Class initialisation should refuse a name that is already taken and confirm the new constant is reachable by ordinal, id and serialized name, failing loudly otherwise.

At the tail of FilterType's static initializer, the mixin creates a new constant through the constructor invoker and appends it to $VALUES. It then reassigns BY_ID, STREAM_CODEC and CODEC from FilterType.values(). The ordinal it hands the constructor is the current length of $VALUES, so with four existing constants the new one gets ordinal 4 and lands at index 4. When all of that holds, lookups by id and by name resolve it.

Nothing confirms that it does hold. fluxnautics$addVariant copies $VALUES into a list and adds to it without looking at what is already there. If another mod, or a second application of this mixin, has already put a constant named HARMONIC_RESONANCE_ITEM_STACK_FILTER into the array, a second constant with that name gets ordinal 5. The enum then has two constants answering to one name, and the string codec built by StringRepresentable.fromEnum probably resolves only one of them, or chokes on the duplicate. Either way the failure shows up much later, far from its cause.

The id side has the same weakness. BY_ID uses the WRAP strategy, so an id past the end folds back into range instead of failing. Suppose the reassignment of BY_ID ever ran against a stale array, say through a reordering of the statements or a competing injection that rebuilt the map from the original four constants. Then id 4 would resolve to 4 mod 4, which is ordinal 0, the first constant. STREAM_CODEC reads BY_ID, so a filter sent over the network would arrive as a different filter type, with no exception anywhere.

I want two things at class initialisation. Appending a name that is already taken should be refused. After the statics are rebuilt, the appended constant should be looked up again through every path that was rebuilt. Throwing IllegalStateException during FilterType's static initializer is the right severity. It turns into an initialisation error at the first touch of FilterType, early in startup, and the message names the lookup that broke.

For the duplicate case I considered returning the existing constant instead of throwing. That would hand ExtraFilterTypes a constant whose codec and stream codec could belong to someone else, so our filter would serialize through foreign codecs. That is worse than stopping. The check sits at the start of fluxnautics$addVariant and loops over $VALUES comparing name(). FilterType is an enum, so name() is there and is exactly the string the invoker passes as the constant's name.

For the verification I add a @Unique static helper, fluxnautics$verifyVariant, called as the last statement of the injected clinit. It runs three checks. First, the constant's ordinal must be inside FilterType.values() and the element at that index must be the same object. Second, FilterType.BY_ID.apply(ordinal) must return it. Third, the string codec must resolve the constant's serialized name back to it.

The name check needs the codec's byName method, which lives on StringRepresentable.EnumCodec and not on the Codec type the CODEC field is declared with. Rather than cast the shadowed field, I keep the fromEnum result in a local of type EnumCodec, assign it to CODEC, and pass it to the helper. FilterType must implement StringRepresentable for fromEnum to accept it, so getSerializedName is available. I don't decode through STREAM_CODEC separately. It is built as an id mapper over BY_ID and ordinal, so the BY_ID check already covers what it would resolve, and a buffer round trip would pull in more machinery than the check needs.

Order still matters. The helper must run after all three reassignments, which is why it goes last and reads the statics as they stand then. It does not trust that the statements above did their job. The duplicate check runs before the invoker is called, so no half-built constant is created when the name is taken. The existing order of variant, then BY_ID, then STREAM_CODEC is unchanged, and so is the WRAP strategy. That matters because the network id format rests on it and this is not the place to change protocol behaviour.

Two examples. With four original constants and a clean start, the new constant gets ordinal 4 and values() has length 5. values()[4] is the constant, BY_ID.apply(4) is the constant, and byName of its serialized name is the constant. All three checks pass and initialisation finishes exactly as it does today. Now take the case where $VALUES already holds a constant named HARMONIC_RESONANCE_ITEM_STACK_FILTER. Today a second one is appended with ordinal 5. With the change, the loop finds the match and throws "FilterType already has a constant named HARMONIC_RESONANCE_ITEM_STACK_FILTER", and the invoker is never reached.

The ordinal bound check uses greater-or-equal against values().length. Ordinals are never negative, so no lower bound is needed. Comparisons are by identity, because for an enum equality is identity anyway and identity states the intent. The header comment gets a sentence describing the refusal and the post-rebuild checks, and addVariant gets a short Javadoc explaining why a taken name is refused. The existing comment about the ordinal being the old array length stays true, because the check returns nothing and changes nothing on the success path.

A test should pin down several things. After FilterType initialises, ExtraFilterTypes.HARMONIC_RESONANCE_ITEM_STACK_FILTER sits at its ordinal in values(). BY_ID maps that ordinal to it, and the codec resolves its serialized name to it. Calling the add path again with the same name should raise IllegalStateException and leave $VALUES at its previous length. A negative case, feeding the helper a BY_ID built from the shorter array, should show the WRAP fold to ordinal 0 being caught instead of passing silently.

@@ -3,7 +3,10 @@
  * of its static initializer. The constant is built through the constructor invoker and added to
  * the $VALUES array, then the static id map, stream codec and string codec are rebuilt from the
  * enlarged values so lookups by id or name can resolve it. The steps keep a fixed order: the
- * variant first, then BY_ID, then STREAM_CODEC, which reads BY_ID.
+ * variant first, then BY_ID, then STREAM_CODEC, which reads BY_ID. Appending a name that is
+ * already taken is refused, and once the statics are rebuilt the new constant is looked up again
+ * through values(), BY_ID and the string codec, so a broken injection stops class initialisation
+ * instead of surfacing later as a filter that silently turns into another type.
  */
 package dev.landalor.fluxnautics.mixin.mekanism;
 
@@ -82,11 +85,24 @@
     BY_ID = ByIdMap.continuous(FilterType::ordinal, FilterType.values(), ByIdMap.OutOfBoundsStrategy.WRAP);
     // Must follow the BY_ID assignment because it reads FilterType.BY_ID, the field just replaced.
     STREAM_CODEC = ByteBufCodecs.idMapper(FilterType.BY_ID, FilterType::ordinal);
-    CODEC = StringRepresentable.fromEnum(FilterType::values);
+    final StringRepresentable.EnumCodec<FilterType> enumCodec = StringRepresentable.fromEnum(FilterType::values);
+    CODEC = enumCodec;
+    // Check the finished statics rather than trusting the order above: the id map, the stream id
+    // and the serialized name must all lead back to the appended constant.
+    fluxnautics$verifyVariant(ExtraFilterTypes.HARMONIC_RESONANCE_ITEM_STACK_FILTER, enumCodec);
   }
 
+  /**
+   * Appends a constant with the given name to $VALUES. Refuses a name that an existing constant
+   * already uses, since two constants with one name would make name based lookups ambiguous.
+   */
   @Unique
   private static FilterType fluxnautics$addVariant(String name, MapCodec<? extends IFilter<?>> codec, StreamCodec<? super RegistryFriendlyByteBuf, ? extends IFilter<?>> streamCodec) {
+    for (final FilterType existing : FilterTypeMixin.$VALUES) {
+      if (existing.name().equals(name)) {
+        throw new IllegalStateException("FilterType already has a constant named " + name);
+      }
+    }
     final ArrayList<FilterType> variants = new ArrayList<>(Arrays.asList(FilterTypeMixin.$VALUES));
 
     // The ordinal is the old array length, so with four existing constants the new one gets
@@ -99,4 +115,30 @@
     FilterTypeMixin.$VALUES = variants.toArray(new FilterType[variants.size()]);
     return newFilter;
   }
+
+  /**
+   * Confirms that an appended constant is reachable through every lookup rebuilt in the static
+   * initializer. Throws IllegalStateException naming the first lookup that resolves elsewhere.
+   */
+  @Unique
+  private static void fluxnautics$verifyVariant(FilterType variant, StringRepresentable.EnumCodec<FilterType> enumCodec) {
+    final FilterType[] values = FilterType.values();
+    final int ordinal = variant.ordinal();
+    if (ordinal >= values.length || values[ordinal] != variant) {
+      throw new IllegalStateException(
+        "FilterType." + variant.name() + " has ordinal " + ordinal + " but is not at that index of values()"
+      );
+    }
+    if (FilterType.BY_ID.apply(ordinal) != variant) {
+      throw new IllegalStateException(
+        "FilterType.BY_ID does not resolve id " + ordinal + " to " + variant.name()
+      );
+    }
+    final String serializedName = variant.getSerializedName();
+    if (enumCodec.byName(serializedName) != variant) {
+      throw new IllegalStateException(
+        "FilterType codec does not resolve name " + serializedName + " to " + variant.name()
+      );
+    }
+  }
 }
